The student shell is meant for a parent with two children, but its tests hardly use the second child. The spinner test goes one way only. The grid, the drawer, a refused account switch and the logout dialog are all exercised only with the child that is selected at start. A shell that kept stale details after returning to the first child, or lost the choice after a refused action, would pass today. Cover these situations for the second child, and cover backing out of logout. Every existing check must stay.

The helper that builds the shell stores two names and two ids, so the spinner has two children to offer. The tests then make little use of that. The spinner test moves to position 1 once and reads the stored details, while the grid, drawer and account tests take the shell as it starts and never choose anybody. The screen most likely to go wrong for a family with two children is therefore tested mostly as if there were one.

The clearest gap is the return trip. Today the test selects position 1 and expects S102, 8th, GR1002 and 801, and there it ends. Suppose the shell wrote the id and name on every selection but wrote GrNo only the first time. Going to the second child and back would leave SrNo as S101 beside GrNo as GR1002. The present checks all pass in that case, because none of them looks after a second selection.

With the new round trip, the same faulty shell is caught. After position 0 is chosen again, the test expects S101, 5th, GR1001 and 501, so GR1002 in GrNo fails the comparison. It then goes to position 1 once more and expects S102, 8th, GR1002 and 801. That last leg is cheap, and it covers a shell that fetches a child's details once and ignores a later request for the same child.

Choosing a child involves more than calling setSelection. The present spinner test settles first, so that the selection made at start cannot overwrite the switch, then selects, settles again and waits until the fetched name is stored. Several tests now need this sequence, and a copy that forgot the first settle would probably fail only now and then. I move the sequence into one helper with its two explanatory comments, and the original spinner test uses it too.

The helper takes only the activity and a position. It reads the name to wait for from the same Studentnames_ key that the shell setup fills, so for position 1 it reads Studentnames_1 and waits for that value in Student Name. Passing the name alongside the position would let the two disagree, and the test would then wait for something that never arrives. Reading the key before the selection also means the wait does not depend on anything the switch writes.

The wait has one limit that shapes how I use the helper. If the wanted child is already the stored one, the condition holds at once and proves nothing. For that reason the return test starts by going to position 1 and only then chooses position 0. At that moment the stored name is the second child's, so the wait really depends on the switch back.

A second helper checks that the shell as a whole agrees on one child: the spinner position, the id shown in tvid, and the stored Student Name, SrNo, Std, GrNo and Rollno. A mixture of two children is exactly the fault I am after, so these belong together. I leave the original spinner test's own assertions in place and do not fold them into this helper, because they compare the name against a literal and not against the stored list.

I also want the spinner test to state that switching happens in place. It already reads tvid from the same activity afterwards, which suggests as much, but nothing rules out the shell finishing or launching another screen. The test now checks that the activity is not finishing and that no activity was started. It also checks at the beginning that the spinner holds two entries, so a broken setup shows up there and not later as a wait that never ends.

For the grid and the drawer, the expected lists should be identical whichever child is chosen. I could write both lists out again in new tests, but the next added screen would then have to be entered in twice as many places. Instead, each existing comparison becomes a private check that takes the activity, and two tests call it: one with the shell as it starts and one after the second child is chosen. The lists themselves stay where they are, word for word, with 15 grid cells and the extra rate intent at the end of the drawer.

After walking through the grid or the drawer, the second child's tests read only SrNo and expect S102. I do not use the full consistency check there, because those walks probably replace what is in the frame, and I do not want the test to rest on where tvid sits in the layout. The stored id is enough to show that opening screens has not quietly put the first child back.

The refused account switch deserves the same treatment. At present it is tested offline with a freshly built shell: the toast appears, UserSelection stays 1, the activity is not finishing and nothing is started. None of that says anything about the chosen child. The new case chooses position 1 while online, since the switch needs its fetch, and only then goes offline and presses the button. It expects the same toast and the same UserSelection, and then that every detail still belongs to S102.

For logout, the present test confirms the dialog and sees the preferences emptied. Showing the dialog is checked to leave Status at 1, but closing it without confirming is never tried. The new test chooses the second child, opens the dialog and dismisses it. It then expects Status 1, the S102 details intact, an activity that is not finishing and no started screen. I dismiss the dialog directly and do not press a negative button, because whether the dialog has such a button, and which one, should not decide this test.

Some things I leave alone on purpose. I do not check the grid header's name after a switch, because whether an already open grid refreshes is a separate question that these lines do not settle. I also leave the call, rate and About targets as they are, since nothing suggests that they depend on the child. The last-seen stamp for the second child would need a firmer understanding of how the stamp is keyed than I can claim here.

One assumption needs confirming when the class is run. The values for the first child, 5th, GR1001 and 501, follow the data this test class already uses for S101, and the fetch for position 0 should return the same ones. The helpers that settle, wait or walk the grid are instance methods, because the inherited methods they call may not be static. The file's opening comment also changes, so that it mentions both children, the round trip and the dismissed logout.

@@ -2,10 +2,10 @@
  * Tests the student shell as used by a parent with two children. The helper signs in as the parent
  * and stores the child names and ids in the size-plus-index form the shell reads, so the spinner
  * has two entries. The grid and drawer tests compare what each cell and item opens against fixed
- * lists; the drawer list is one longer because it ends with the rate intent. Other tests cover
- * switching children, switching account online and offline, the call, rate and About targets, and
- * logout. The last test pauses the shell and then, signed in as admin, reads the parent's
- * last-seen row for the first child.
+ * lists, once for each child; the drawer list is one longer because it ends with the rate intent.
+ * Other tests cover switching children there and back, switching account online and offline, the
+ * call, rate and About targets, and logout, confirmed and dismissed. The last test pauses the
+ * shell and then, signed in as admin, reads the parent's last-seen row for the first child.
  */
 package info.norvolor.chate;
 
@@ -51,11 +51,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    /** Picks the child at this spinner position and waits until the shell has stored that child. */
+    private void choose(MainActivity activity, int position) throws Exception {
+        String name = prefs().getString("Studentnames_" + position, "");
+        // Settling lets the spinner's selection made at start be handled first, so it cannot
+        // overwrite the switch made next.
+        settle();
+        ((Spinner) activity.findViewById(R.id.spusername)).setSelection(position);
+        settle();
+        // Switching the child starts a fetch, so the test waits until the new name is stored.
+        waitUntil(() -> name.equals(prefs().getString("Student Name", "")));
+    }
+
+    /** Checks that the spinner, the shown id and all the stored details belong to the same child. */
+    private static void assertChosen(MainActivity activity, int position, String id, String std,
+            String grNo, String rollno) {
+        assertEquals(position, ((Spinner) activity.findViewById(R.id.spusername)).getSelectedItemPosition());
+        assertEquals(id, ((TextView) activity.findViewById(R.id.tvid)).getText().toString());
+        assertEquals(prefs().getString("Studentnames_" + position, ""), prefs().getString("Student Name", ""));
+        assertEquals(id, prefs().getString("SrNo", ""));
+        assertEquals(std, prefs().getString("Std", ""));
+        assertEquals(grNo, prefs().getString("GrNo", ""));
+        assertEquals(rollno, prefs().getString("Rollno", ""));
+    }
+
     @Test
     public void theGridOpensEachScreen() throws Exception {
         MainActivity activity = shell();
         // The grid's header shows the child at index 0, the first stored name.
         assertEquals("Aarav Patil", ((TextView) activity.findViewById(R.id.frame).findViewById(R.id.tvstdname)).getText().toString());
+        assertGridOpensEachScreen(activity);
+    }
+
+    @Test
+    public void theGridOpensEachScreenForTheOtherChild() throws Exception {
+        MainActivity activity = shell();
+        choose(activity, 1);
+        assertGridOpensEachScreen(activity);
+        // Opening the screens does not put the first child back.
+        assertEquals("S102", prefs().getString("SrNo", ""));
+    }
+
+    /** The grid offers the same 15 screens whichever child is chosen. */
+    private void assertGridOpensEachScreen(MainActivity activity) throws Exception {
         // The two TestsFragment entries are one class used twice; the word after the name tells
         // the schedule use from the results use.
         assertEquals(Arrays.asList("OverviewFragment", "NoticeFragment", "FeesFragment", "DailyActivity",
@@ -67,25 +105,33 @@
 
     @Test
     public void theDrawerOpensEachItem() throws Exception {
+        assertDrawerOpensEachItem(shell());
+    }
+
+    @Test
+    public void theDrawerOpensEachItemForTheOtherChild() throws Exception {
+        MainActivity activity = shell();
+        choose(activity, 1);
+        assertDrawerOpensEachItem(activity);
+        assertEquals("S102", prefs().getString("SrNo", ""));
+    }
+
+    /** The drawer offers the same items whichever child is chosen. */
+    private void assertDrawerOpensEachItem(MainActivity activity) throws Exception {
         // This is the grid's list plus the rate intent, 16 items in all.
         assertEquals(Arrays.asList("OverviewFragment", "NoticeFragment", "FeesFragment", "DailyActivity",
                 "AttendanceFragment", "LectdaywiseFragment", "TestsFragment Schedule", "TestAttendanceFragment",
                 "TestsFragment Results", "GalleryFragment", "NotesFragment", "ViewEmergencyStudentFragment",
                 "RemarksFragment", "SuggestionFragment", "SupportFragment",
                 "android.intent.action.VIEW market://details?id=info.norvolor.chate&hl=en"),
-                openedFromDrawer(shell()));
+                openedFromDrawer(activity));
     }
 
     @Test
     public void theStudentSpinnerSwitchesToTheOtherChild() throws Exception {
         MainActivity activity = shell();
-        // Settling lets the spinner's selection made at start be handled first, so it cannot
-        // overwrite the switch made next.
-        settle();
-        ((Spinner) activity.findViewById(R.id.spusername)).setSelection(1);
-        settle();
-        // Switching the child starts a fetch, so the test waits until the new name is stored.
-        waitUntil(() -> "Diya Patil".equals(prefs().getString("Student Name", "")));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spusername)).getCount());
+        choose(activity, 1);
 
         assertEquals("S102", ((TextView) activity.findViewById(R.id.tvid)).getText().toString());
         assertEquals("Diya Patil", prefs().getString("Student Name", ""));
@@ -95,6 +141,24 @@
         assertEquals("8th", prefs().getString("Std", ""));
         assertEquals("GR1002", prefs().getString("GrNo", ""));
         assertEquals("801", prefs().getString("Rollno", ""));
+        // The switch happens in place: the shell neither closes nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStudentSpinnerSwitchesBackToTheFirstChild() throws Exception {
+        MainActivity activity = shell();
+        choose(activity, 1);
+        assertChosen(activity, 1, "S102", "8th", "GR1002", "801");
+
+        // Going back has to replace every detail, so nothing of the second child is left.
+        choose(activity, 0);
+        assertChosen(activity, 0, "S101", "5th", "GR1001", "501");
+
+        // A child chosen before can be chosen again.
+        choose(activity, 1);
+        assertChosen(activity, 1, "S102", "8th", "GR1002", "801");
     }
 
     @Test
@@ -118,6 +182,19 @@
     }
 
     @Test
+    public void switchAccountOfflineKeepsTheOtherChildChosen() throws Exception {
+        MainActivity activity = shell();
+        // The child is chosen while still online, because the switch has to fetch the details.
+        choose(activity, 1);
+        goOffline();
+        activity.findViewById(R.id.switch_user).performClick();
+        assertEquals("No Internet Connection - Can't Switch Accounts", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs().getString("UserSelection", ""));
+        assertChosen(activity, 1, "S102", "8th", "GR1002", "801");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void callRateAndAboutOpenTheirTargets() throws Exception {
         MainActivity activity = shell();
         activity.findViewById(R.id.call).performClick();
@@ -150,6 +227,20 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals("IntroActivity", opened(activity));
+    }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheOtherChildChosen() throws Exception {
+        MainActivity activity = shell();
+        choose(activity, 1);
+        activity.findViewById(R.id.logout).performClick();
+        // The dialog is closed without an answer, so the session has to stay as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", prefs().getString("Status", ""));
+        assertChosen(activity, 1, "S102", "8th", "GR1002", "801");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
